When a completed-order argument is restored from a parcel that holds a missing or unrecognised fulfillment type name, both argument shapes fail with the bare enum lookup error. That error doesn't say which shape was being read, which order it was, or whether the name was absent or just unknown. The failure should say all of that, so that a broken round trip can be traced.

Both CREATORs turn the fulfillment type back into an enum by passing the next parcel string straight to OrderConveyance.FulfillmentType.valueOf. When that string is null, which happens if a writer skipped it or the sequence drifted, the result is a NullPointerException. When the string is some other text, for instance a constant that was renamed between app versions or a misaligned field, the result is an IllegalArgumentException. That exception names the enum class and the bad value, but not the argument shape, and not the order id that was read just before. The comment in Order admits that valueOf throws in both cases and leaves it there. A crash while a saved state is being restored gives little to go on.

I want one small private static helper on CompletedOrderArgument that reads the type name and converts it. It takes a short description of what is being read. Both nested classes can reach a private member of their enclosing class, so the helper adds nothing to the public surface. Subclasses in other packages that extend CompletedOrderArgument are unaffected. I prefer a shared helper to two copies of the try/catch because the two CREATORs decode the type in exactly the same way, and the messages should stay consistent. I considered BadParcelableException, but it has no constructor that takes both a message and a cause. I keep IllegalArgumentException and chain the original valueOf exception as the cause, so the enum's own detail is not lost.

The description carries the id wherever it has already been read. Order reads the number first, so it can pass "Order " plus the number. CompletedOrderData currently reads its id inline inside the constructor call. I split that into a local orderId so the id can go into the message. Read order stays the same: id first, then the type. The parcel format does not change at all; writeToParcel on both sides is left alone.

There is one behaviour change a caller could notice. A null type name now raises IllegalArgumentException instead of NullPointerException. Anything that caught NullPointerException around unparcelling would have to change, but that seems unlikely, and the activity probably just reads the argument and lets failures propagate. Unknown names still raise IllegalArgumentException, only with a better message. Valid parcels give the same objects as before. The comment in Order that describes valueOf throwing must be rewritten to match the new behaviour.

Take a parcel for Order with number "1234" and type string "PICKUP_X". Today it fails with IllegalArgumentException from valueOf, naming only the enum and "PICKUP_X". Afterwards it fails with "Cannot read Order 1234: unknown fulfillment type \"PICKUP_X\"", with the valueOf exception as its cause. For a CompletedOrderData parcel with id "77" and a null type string, it currently throws NullPointerException. Afterwards it throws IllegalArgumentException "Cannot read CompletedOrderData for order 77: fulfillment type is missing from the parcel". Tests should cover the round trip of a valid value for each shape, both failure messages, and that the cause is kept in the unknown-name case.

@@ -28,6 +28,22 @@
         return 0;
     }
 
+    /**
+     * Reads a fulfillment type written as its enum name. The failure names what was being read
+     * and the offending value, so a broken round trip can be traced.
+     */
+    private static OrderConveyance.FulfillmentType readFulfillmentType(Parcel parcel, String what) {
+        String name = parcel.readString();
+        if (name == null) {
+            throw new IllegalArgumentException("Cannot read " + what + ": fulfillment type is missing from the parcel");
+        }
+        try {
+            return OrderConveyance.FulfillmentType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot read " + what + ": unknown fulfillment type \"" + name + "\"", e);
+        }
+    }
+
     /** An order already at hand. */
     public static final class Order extends CompletedOrderArgument {
         /**
@@ -43,9 +59,9 @@
                 String title = parcel.readString();
                 String subtitle = parcel.readString();
                 long locationId = parcel.readLong();
-                // The type travels as its enum name. valueOf throws on a name that isn't a
-                // constant and on null.
-                OrderConveyance.FulfillmentType type = OrderConveyance.FulfillmentType.valueOf(parcel.readString());
+                // The type travels as its enum name. A missing name or one that isn't a constant
+                // throws IllegalArgumentException naming this order and the bad value.
+                OrderConveyance.FulfillmentType type = readFulfillmentType(parcel, "Order " + number);
                 // writeValue tags the value with its type, which lets readValue return null or a
                 // Long.
                 Long addressId = (Long) parcel.readValue(Long.class.getClassLoader());
@@ -92,7 +108,8 @@
             @Override
             public CompletedOrderData createFromParcel(Parcel parcel) {
                 // Reads the id, then the type name, in the order writeToParcel writes them.
-                return new CompletedOrderData(parcel.readString(), OrderConveyance.FulfillmentType.valueOf(parcel.readString()));
+                String orderId = parcel.readString();
+                return new CompletedOrderData(orderId, readFulfillmentType(parcel, "CompletedOrderData for order " + orderId));
             }
 
             @Override
